The Mine tab sign-out test only covers the path where the user confirms the dialog. Nothing checks what happens when the user opens the sign-out dialog and then backs out. A regression there could log people out, end their chat session or send the logout broadcast on cancel, and no test would catch it.

Please add coverage for cancelling the dialog: the dialog should close, no logout broadcast should go out, and the stored login, chat user and Mine header should stay as they were. Keep every check in the existing confirm case.

The existing test signs in as customer 1 with a nickname and a chat login, then opens MainActivity and switches to the Mine tab. It taps the logout row, clicks dialog_sph_btn_right on the latest ShadowDialog and idles the main looper. After that it checks the logout broadcast, the preferences, EMChatManager's current user, the header text and the logout row's visibility. Every assertion concerns the confirm branch. The dialog has a second button, and the cancel branch has no coverage at all.

The cancel branch carries real risk because it shares code with sign-out. If the left button's listener ends up calling the same sign-out routine, or the sign-out work is posted before the dialog's choice is known, a user who cancels is silently logged out. A test that clicks dialog_sph_btn_left and then checks that nothing changed would catch that.

I want a second test method rather than a cancel step inside the current one. Combining them would mean cancelling first and then confirming. The broadcast scan walks every broadcast the application has sent, so a stray logout broadcast from the cancel step would be hidden by the real one sent later. Keeping the cases apart keeps each one honest. The new method repeats the same setup: fresh preferences, signIn("1", "13800000001"), the nickname "小明" and the HXSDKHelper login, then the Mine tab click and a looper idle.

The broadcast scan is currently written inline as a boolean OR-ed across the loop. The new test needs the inverse check, that no logout broadcast was sent. Copying the loop a second time would be noise, so I move it into a private static helper that returns true on the first intent whose action matches. The action string moves into a constant so both tests match the same text. The confirm test then reads assertTrue(sentLogoutBroadcast()), which is the same check as before: it passes exactly when some broadcast carries "com.MIRIVO.sph.action_logout".

For the cancel case I keep a reference to the dialog before clicking its left button, which needs an import of android.app.Dialog. That lets me assert that the dialog is no longer showing, so the cancel click actually closes it instead of doing nothing. Then I assert the following. sentLogoutBroadcast() is false. PreferenceUtils.isLogin(main) is still true. getCustomerID(main) is still "1", which is probably what signIn stores for its first argument. EMChatManager's current user is not null, which needs assertNotNull added to the static imports. The header still reads "小明". The logout row is still View.VISIBLE, the opposite of the View.GONE the confirm test expects.

Two examples show the difference. Say the left button wrongly ran the sign-out routine. Today the suite passes, because the only test clicks the right button. Under the new lines, the cancel test finds the logout broadcast, so it fails on the broadcast check. Now say cancel is correct and the confirm click sends the logout action. Both tests pass: the helper finds the intent in the confirm test, and finds none in the cancel test.

There is an edge case in the looper handling. The cancel test idles the main looper after the click, as the confirm test does. Any sign-out work wrongly posted by the left button would then run before the checks, instead of slipping past them still queued. The dialog-closed assertion also depends on the left button dismissing the dialog. That is probably how the shared dialog layout is wired, given it has a left and right button pair, but it still has to be checked against the dialog's listener.

The setup assumes that HXSDKHelper's login with a null callback leaves EMChatManager with a current user under Robolectric. The confirm test already depends on this implicitly, since its null check only means something if a user was there first. The new assertNotNull makes that precondition explicit. Robolectric resets the application between test methods, so the broadcasts recorded in one test do not leak into the other.

The file's header comment describes only the confirm path. I extend it with a sentence about the second case so it matches what the class now covers. Nothing else changes: the confirm test keeps every assertion, including the item7 and msg redirects to LoginActivity, and only its broadcast loop now lives behind the helper.

@@ -2,12 +2,15 @@
  * Covers signing out from the Mine tab. The test starts signed in as customer 1 with a nickname
  * and a chat login, and confirms sign-out in the dialog. It then checks the logout broadcast, the
  * cleared stored login, the ended chat session and the reset header. Finally, a Mine row and the
- * messages tab must both send the user to LoginActivity.
+ * messages tab must both send the user to LoginActivity. A second case backs out of the dialog
+ * instead and checks that no logout broadcast goes out and that the stored login, the chat
+ * session and the header are left as they were.
  */
 package com.MIRIVO.sph.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentLogoutTest {
 
+	private static final String ACTION_LOGOUT = "com.MIRIVO.sph.action_logout";
+
 	@Test
 	public void signsOutAndAsksForSignInAgain() throws Exception {
 		StartSupport.freshPreferences();
@@ -56,13 +62,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sph_btn_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		boolean broadcast = false;
-		// Every broadcast the application sent is scanned, so the check passes if any of them
-		// carries the logout action.
-		for (Intent intent : shadowOf(SphApplication.getInstance()).getBroadcastIntents()) {
-			broadcast |= "com.MIRIVO.sph.action_logout".equals(intent.getAction());
-		}
-		assertTrue(broadcast);
+		assertTrue(sentLogoutBroadcast());
 		assertFalse(PreferenceUtils.isLogin(main));
 		assertNull(PreferenceUtils.getCustomerID(main));
 		assertNull(EMChatManager.getInstance().getCurrentUser());
@@ -76,4 +76,42 @@
 		main.findViewById(R.id.msg).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheUserSignedIn() throws Exception {
+		StartSupport.freshPreferences();
+		StartSupport.signIn("1", "13800000001");
+		PreferenceUtils.setNickName(SphApplication.getInstance(), "小明");
+		HXSDKHelper.getInstance().login("sph13800000001", "pw1", null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.mine).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		main.findViewById(R.id.mine_fragment_logout).performClick();
+		// The dialog's left button backs out; idling the main looper lets any work posted by that
+		// click run, so a sign-out started by mistake would show up in the checks below.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_sph_btn_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(sentLogoutBroadcast());
+		assertTrue(PreferenceUtils.isLogin(main));
+		assertEquals("1", PreferenceUtils.getCustomerID(main));
+		assertNotNull(EMChatManager.getInstance().getCurrentUser());
+		TextView loginBtn = (TextView) main.findViewById(R.id.mine_fragment_loginBtn);
+		assertEquals("小明", loginBtn.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_fragment_logout).getVisibility());
+	}
+
+	// Every broadcast the application sent is scanned, so this is true if any of them carries
+	// the logout action.
+	private static boolean sentLogoutBroadcast() {
+		for (Intent intent : shadowOf(SphApplication.getInstance()).getBroadcastIntents()) {
+			if (ACTION_LOGOUT.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
